Opening the approval screen queries the server twice, because the list view starts a load and the resume that follows at once starts another. Further resumes and pull-downs that arrive while a load is still running each start their own request as well. Every request also clears and redraws the whole list. When the requests finish out of order, an older answer can overwrite a newer one. There should be at most one approval load in flight at a time. Asking again while one is running should simply wait for that result.

Today `loadPatientList` does nothing but start a fresh `LoadTask` for the given id. Its comment says so plainly: each call runs its own task, and each finished task replaces the list contents with its own result. Three paths call it: the view creation, `onResume` and the pull-to-refresh listener. The task's `onPostExecute` calls `onRefreshComplete`, clears `rpList`, refills it and notifies the adapter. So every call costs one full network query, one list rebuild and one redraw of the expandable list.

This is the screen's hot path. When the screen first appears, the load from view creation and the load from `onResume` are only moments apart. That gives two identical `searchBloodApproveDeail` queries for the same patient and visit, two clears and two notifies. A user who pulls down while the first load is still out adds another query. Coming back to the screen while a load runs adds yet another. None of these later requests asks for anything the one already running does not, because they ask exactly the same question. There is a worse side effect too. The tasks finish in whatever order the network allows, so the list can flicker between results, and the last one to land wins even if it was the first one sent.

`onResume` also calls `appAdapter.notifyDataSetChanged()` right after starting the load. Its own comment admits this only redraws the current contents. The real redraw happens in `onPostExecute`, so this call is a wasted layout pass on every resume.

The fix I want is to coalesce requests rather than queue them. I will keep a reference to the most recent `LoadTask`. `loadPatientList` returns early when that task has the same id and its `getStatus()` is not yet `AsyncTask.Status.FINISHED`. Otherwise it stores and executes a new one. `execute()` moves the status to RUNNING straight away, and it becomes FINISHED only after `onPostExecute` or `onCancelled` has run. So checking the status covers the whole window in which a result is still to come. I will also drop the reference in `onPostExecute`, and in a new `onCancelled`, when it still points at the finishing task. That way a finished task is not held on to. The status check alone would already be enough for correctness.

I considered the alternatives. Cancelling the old task in favour of the new one does not help, because by then the old request is usually already on the wire. A follow-up flag that re-runs once after the current load would bring the double query back on first display. That case is the most common, since the resume arrives while the first task is already RUNNING. Coalescing is the only option that actually removes the duplicate work.

Pull-to-refresh is the edge case to check. When a pull-down is coalesced, no new task calls `onRefreshComplete`. The running task still does, since its `onPostExecute` calls `approve_list.onRefreshComplete(jHmesg)` unconditionally. So the indicator ends when that load finishes, just slightly later than the user may expect, and never hangs. The one trade-off is freshness. A request made while a load is running sees that load's answer, even if data changed on the server in between. For a list that reloads on every resume, I think that is acceptable.

Here are two examples. On first display today, view creation plus `onResume` give two queries and two list rebuilds, plus the extra notify in `onResume`, so three redraws in all. With the guard, the resume finds the first task RUNNING with id `APPROVE_DEAL` and returns. That leaves one query and one redraw. Now take three quick pull-downs during a load. Today they start three more tasks, four queries in total, finishing in any order. With the guard they start none, and the single running task fills the list and ends the refresh.

A test should pin down the following. Two calls with the same id before the first task finishes start only one task. A call after `onPostExecute` has run starts a new one. A cancelled task does not block later loads. The refresh indicator still completes when a pull-down was coalesced. I will also correct the comments in `loadPatientList` and `onResume`, which describe the old one-task-per-call behaviour and the redundant notify.

@@ -52,6 +52,11 @@
 	 * Group position most recently expanded by the group click handler, or -1 when none is.
 	 */
 	private int sign = -1;
+	/**
+	 * Most recently started load, or null when none has been started or the last one is done. A
+	 * new request for the same task id is not started while this one is still under way.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -173,9 +178,16 @@
 	 */
 	public void loadPatientList(int taskID)
 	{
-		// Each call runs its own task, and each finished task replaces the list contents with its
-		// own result.
-		new LoadTask(taskID).execute();
+		// A load that is still under way for the same task id already fetches the current records
+		// and ends any pull-to-refresh in onPostExecute, so a second request would only repeat the
+		// network query and rebuild the list again. Only one task per id is in flight at a time.
+		if (loadTask != null && loadTask.taskId == taskID
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new LoadTask(taskID);
+		loadTask.execute();
 	}
 
 	@Override
@@ -188,10 +200,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// On first display this joins the load started in onCreateView. The adapter is notified
+		// when the records arrive in onPostExecute, so nothing is redrawn here.
 		loadPatientList(APPROVE_DEAL);
-		// This runs before the task finishes, so it only redraws the current contents; the new
-		// records arrive in onPostExecute.
-		appAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -266,9 +277,23 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
 			JHMessage jHmesg = null;
 			switch (taskId)
 			{
